The search test repeats the same request type 13 setup and the same filials path prefix in all four of its checks, so the part each check actually varies is hard to spot. It should state the shared search setup once, and the expected URLs must stay exactly as strict.

Each of the four assertions in searchJoinsQueryAndLocationAndKeepsPageSortAndFilters starts the same way. The chain begins with new RequestUrlBuilder().setTypeRequest(13), and the expected string begins with API + "filials/?". The interesting part of each check comes after that: the query, location, limit, page, radius, sort and filter setters, and the query fragment they produce. That part is buried behind boilerplate that wraps the chains across two or three lines. If the search type number or its path ever changed, four places would need the same correction.

I will add a SEARCH prefix next to API, built as API + "filials/?". I will also add a small static search() helper that returns a fresh builder already set to type 13. Every test in the class repeats new RequestUrlBuilder().setTypeRequest(...), so a general request(int) helper is one option. But the other tests each use a type only once or twice, and their paths differ. The duplication that hurts is concentrated in the search test, so I keep the refactor there. The helper has to return a new builder on every call. A shared builder field would leak options from one assertion into the next, for example a radius set in one check showing up in another.

The expected strings stay character for character the same once the prefix is joined. For example, SEARCH + "query=a&limit=12&project=3&page=1&radius=1000&sort=rating" is exactly API + "filials/?query=a&limit=12&project=3&page=1&radius=1000&sort=rating". The chain search().setQuery("a").addProjectParameter(3).addRadius(1500).addSort(9) makes the same calls in the same order as before. The second check still has no query, so its fragment still starts at lon=37.6. Field order matters: SEARCH must be declared after API so that API is already initialised. The comments inside the method describe behaviour rather than the setup lines, so they stay true and stay as they are.

No check is dropped or loosened. Each assertion still compares the full build() output with a fixed string, including parameter order, defaults such as limit=12, page=1 and sort=rating, and the absence of sort when addSort(-1) is given.

@@ -31,6 +31,13 @@
      * every assertion at once.
      */
     private final String API = DOMAIN + "api/2.0/";
+    // Every search expectation starts here; the query fragment follows directly.
+    private final String SEARCH = API + "filials/?";
+
+    /** A fresh search request (type 13) with every other option still at its default. */
+    private static RequestUrlBuilder search() {
+        return new RequestUrlBuilder().setTypeRequest(13);
+    }
 
     @Before
     public void setUp() {
@@ -62,24 +69,21 @@
     public void searchJoinsQueryAndLocationAndKeepsPageSortAndFilters() {
         // With a query, the fragment starts with it, then lon before lat, and the defaults
         // limit=12, page=1 and sort=rating appear even though none was set.
-        assertEquals(API + "filials/?query=cafe&lon=37.6&lat=55.7&limit=12&project=3&page=1&sort=rating",
-                new RequestUrlBuilder().setTypeRequest(13).setQuery("cafe")
-                        .addLocation(37.6, 55.7).addProjectParameter(3).build());
+        assertEquals(SEARCH + "query=cafe&lon=37.6&lat=55.7&limit=12&project=3&page=1&sort=rating",
+                search().setQuery("cafe").addLocation(37.6, 55.7).addProjectParameter(3).build());
         // Without a query the fragment begins at lon; page and limit follow their setters, sort -1
         // drops the sort parameter entirely, and workday filter 1 becomes filters=now.
-        assertEquals(API + "filials/?lon=37.6&lat=55.7&limit=20&project=3&page=2&radius=500&filters=now",
-                new RequestUrlBuilder().setTypeRequest(13).addLocation(37.6, 55.7)
-                        .addLimitPerPage(20).addProjectParameter(3).addPageParameter(2)
-                        .addRadius(500).addSort(-1).addWorkdayFilter(1).build());
+        assertEquals(SEARCH + "lon=37.6&lat=55.7&limit=20&project=3&page=2&radius=500&filters=now",
+                search().addLocation(37.6, 55.7).addLimitPerPage(20).addProjectParameter(3)
+                        .addPageParameter(2).addRadius(500).addSort(-1).addWorkdayFilter(1).build());
         // Radii from the default up, and zero, fall back to it; an unknown sort means rating.
-        assertEquals(API + "filials/?query=a&limit=12&project=3&page=1&radius=1000&sort=rating",
-                new RequestUrlBuilder().setTypeRequest(13).setQuery("a").addProjectParameter(3)
-                        .addRadius(1500).addSort(9).build());
+        assertEquals(SEARCH + "query=a&limit=12&project=3&page=1&radius=1000&sort=rating",
+                search().setQuery("a").addProjectParameter(3).addRadius(1500).addSort(9).build());
         // Sort 2 maps to distance and workday filter 2 to alltime, while radius 0 falls back to
         // 1000 just as 1500 did above.
-        assertEquals(API + "filials/?query=a&limit=12&project=3&page=1&radius=1000&sort=distance&filters=alltime",
-                new RequestUrlBuilder().setTypeRequest(13).setQuery("a").addProjectParameter(3)
-                        .addRadius(0).addSort(2).addWorkdayFilter(2).build());
+        assertEquals(SEARCH + "query=a&limit=12&project=3&page=1&radius=1000&sort=distance&filters=alltime",
+                search().setQuery("a").addProjectParameter(3).addRadius(0).addSort(2)
+                        .addWorkdayFilter(2).build());
     }
 
     @Test
